The fishing log can only report how many catches exist in the whole table. There is no way to ask how many catches one player has stored, even though every row already records the catcher's UUID. Add a per-player row count for things like personal stats or leaderboards. The existing whole-table count must keep working and return the same numbers as before.

Today `getSize()` sends `"SELECT COUNT(*) FROM " + table` through a plain `Statement` on the shared executor. It blocks on the future and returns the first column of the single row, or 0 on any failure. A 1146 error makes it call `conn()` to rebuild the table. Every row written by `add()` carries `player.getUniqueId().toString()` in the `uuid` column, so a per-player count only needs a filter on that column. The current method has no way to pass one.

I could write a second, nearly identical method with its own executor task, connection handling and 1146 recovery. That would duplicate the whole error path, and the two copies would drift apart. Instead I give `getSize` an overload that takes a `Player`. The no-argument `getSize()` becomes `getSize(null)`, and the existing body moves into the overload. When the player is null, the query stays exactly `SELECT COUNT(*) FROM <table>`. When a player is given, it gains `" WHERE uuid = ?"`. I bind the UUID as a parameter rather than pasting it into the SQL text, which matches how `add()` already writes rows with a `PreparedStatement`. Because of that, the `Statement` in the count path becomes a `PreparedStatement`. `Statement` was imported only for this query, so that import goes too. The `ResultSet` moves into its own inner try-with-resources because it can only be opened after the parameter is bound. Any `SQLException` thrown there still reaches the same outer catch, so the 1146 check and the `return 0` stay in effect.

For edge cases: the `player` parameter is effectively final, so the lambda can capture it. `query` is a local inside the lambda, so reassigning it there is allowed. A player with no rows gets a count of 0, which looks the same as a failure. That ambiguity already exists for the whole-table count and the comment near `future.get()` still describes it correctly. A plain `getSize(null)` call resolves to the new overload without ambiguity, since it is the only one-argument version.

Callers are probably all on the no-argument form; `add()` and `conn()` are what the rest of the plug-in is known to call. Their results do not change. A test should check that on a table of 5 rows, 2 of them from player A, `getSize()` gives 5, `getSize(A)` gives 2, and `getSize(B)` for a player with no catches gives 0. It should also check that a missing table still returns 0 and triggers `conn()` on both forms.

Worked example: with rows for UUIDs A, A, B, C, C, the current code can only answer 5. Under the new lines, `getSize()` still runs the unfiltered query and answers 5. `getSize(playerC)` runs `SELECT COUNT(*) FROM <table> WHERE uuid = ?` with C's UUID bound and answers 2.

@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,18 +86,33 @@
 	 * get count of all rows
 	 */
 	int getSize() {
+		return getSize(null);
+	}
+
+	/**
+	 * get count of rows stored for one player, or of all rows when player is null
+	 */
+	int getSize(Player player) {
 		// getSize() waits on this future, so the caller blocks until the count query ends.
 		Future<Integer> future = executor.submit(() -> {
 			String url = "jdbc:mysql://" + host +":" + port + "/" + database;
 			String query = "SELECT COUNT(*) FROM " + table;
+			// A player narrows the count to the rows saved under that player's UUID.
+			if (player != null) {
+				query += " WHERE uuid = ?";
+			}
 
 			try (Connection conn = DriverManager.getConnection(url, user, password);
-				 Statement stmt = conn.createStatement();
-				 ResultSet rs = stmt.executeQuery(query)) {
+				 PreparedStatement stmt = conn.prepareStatement(query)) {
+				if (player != null) {
+					stmt.setString(1, player.getUniqueId().toString());
+				}
 
 				// COUNT(*) returns one row, so the final return 0 is only a fallback.
-				if (rs.next()) {
-					return rs.getInt(1);
+				try (ResultSet rs = stmt.executeQuery()) {
+					if (rs.next()) {
+						return rs.getInt(1);
+					}
 				}
 
 			} catch (SQLException e) {
